The dialog list adapter can only be changed by handing it a whole new list, which redraws every row. A screen that wants to add, replace or drop one entry has to rebuild and resend everything. Callers also often pass fixed-size lists, which cannot be grown in place. The adapter should support changing a single row directly. After such a change, every row must keep the right background and divider, and a tap must still report the correct position. Only the rows that are actually affected should redraw, and the caller's own list must never be modified.

Today the adapter has one way to change its data: `setList` swaps in a new list and calls `notifyDataSetChanged`. The constructor just keeps whatever list it is given. Callers build it from `Arrays.asList(...)`, a fixed-size list, and later call `setList` with another one. So a screen that wants to append a "cancel" entry, rename a row or drop one has two choices. It can build a new list and redraw every row. Or it can mutate the list it passed in, which for those fixed-size lists throws `UnsupportedOperationException` on add or remove. Neither is good for a list whose whole job is to be a small, tappable dialog menu.

Adding row-level operations to a RecyclerView adapter is normally easy: change the list, then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Here it is not enough, for two reasons that both come from how `onBindViewHolder` works.

The first reason is the position tag. Each row stores its position in `itemView`'s tag at bind time, and `onClick` casts that tag back to an int and reports it. `notifyItemInserted` and `notifyItemRemoved` move the rows behind the change without rebinding them. Their tags would then be one off. Take `["一", "二", "三"]` and remove index 0 with only `notifyItemRemoved(0)`. The row showing "三" still carries tag 2. Tapping it would report position 2 to a listener whose list now has size 2. So every row at or after the change point has to be rebound.

The second reason is the styling. It depends on both the position and the list size. In the current branches, a single row gets `dialog_bg`. With two rows, row 0 gets `dialog_bg` plus a visible divider and row 1 gets `dialog_bg_d`. With three or more, row 0 gets `dialog_bg` and every other row gets `dialog_bg_d`. The last-row branch and the middle branch set the same drawable. Folded together, the rule is: row 0 always uses `dialog_bg`, every other row uses `dialog_bg_d`, and the divider shows only on row 0 when there are exactly two rows. That simplification matters. It shows that the only size-dependent piece is row 0's divider. So beyond the shifted rows, the only extra row to refresh is row 0, and only when the count moves to or from two.

I therefore want to replace the three-way branch in `onBindViewHolder` with a small `applyRowStyle` helper that states that rule directly. It picks the drawable by `position == 0` and sets the divider to `VISIBLE` exactly when `bankList.size() == 2 && position == 0`, otherwise `GONE`. The divider is still set on every bind, so a recycled row cannot keep a stale divider. For every size and position the result is the same as today's branches. The helper's comment records the rule, because the notify logic depends on it.

The new public operations are appending, inserting at a position, replacing a row, and removing a row (which returns the removed string). Each changes the data first and then notifies. That way an out-of-range index throws from the list before the RecyclerView is told anything inconsistent. Insert and remove both pass through one private `refreshAfterSizeChange(from, oldSize)`. It rebinds rows `from` through the end with `notifyItemRangeChanged` when that range is not empty. It then calls `notifyItemChanged(0)` when the old or new size is two and row 0 is not already in that range. Insert passes `position + 1` as `from`, because the inserted row gets bound anyway and only the rows after it moved. Remove passes `position`, because the row now sitting there is a moved one. Replace needs only `notifyItemChanged(position)`: the count does not change, so no other row's look or tag changes.

Here is an example with the current lines. An adapter built with `["拍照", "相册"]` cannot take a third entry without `setList` and a full redraw. Calling `add` on the caller's list throws. With the new lines, appending "取消" works like this. The size goes from 2 to 3 and `notifyItemInserted(2)` fires. `refreshAfterSizeChange(3, 2)` finds the range from 3 empty. Because the old size was 2, it calls `notifyItemChanged(0)`, so "拍照" rebinds and loses its divider. "相册" keeps `dialog_bg_d` and tag 1 without being touched, since nothing about it changed.

A second example is removing index 0 from `["一", "二", "三"]`. After `notifyItemRemoved(0)`, `refreshAfterSizeChange(0, 3)` rebinds rows 0 and 1. "二" becomes row 0 with `dialog_bg`, a visible divider (the new size is two) and tag 0. "三" gets tag 1. Tapping "三" now reports 1, which matches the data.

Mutating the caller's list is the remaining question. The constructor and `setList` keep the caller's list as given, and I will not change that. Copying there would alter what existing callers get if they rely on sharing. Instead, the first single-row operation swaps `bankList` for a private `ArrayList` copy. A boolean field records that the adapter owns its list, so later operations reuse the copy. `setList` resets the flag, because it installs a caller's list again. This lets the new operations work on fixed-size lists and leaves the caller's list untouched. Copying on every call would also work, but a flag is just as simple and avoids repeated copies. The constructor comment, `setList`'s comment and the class header comment need updating to describe this.

Some edge cases. Inserting at index 0 passes `from` = 1. The old row 0 is now at 1 and falls in the range, so it switches to `dialog_bg_d`. If the count also becomes two, row 0 is the newly inserted row, and the extra `notifyItemChanged(0)` is redundant but harmless. Removing the last remaining row leaves size 0. The range is empty, and since neither the old size nor the new size is two, no change notification goes out for a row that no longer exists. Going from two rows to one also goes through the row-0 refresh, which hides the divider.

`onClick` keeps reading the tag. That is still correct, because every row whose position changes is rebound. I want its comment to say so, since that guarantee now lives in the notify logic. I am not switching to `getAdapterPosition`, because `onClick` only receives the view. Passing the holder through the tag would change what the tag holds, and the existing comment says it must stay an Integer.

Nothing callers do today changes. The constructor, `setOnItemClickListener` and `setList` behave as before, and styling is identical for every size. The existing test scenario of building with two items, setting a listener and calling `setList` with three keeps working.

A test should check the following. After appending to an adapter built from a fixed-size list, the caller's list is unchanged and `getItemCount` grows. After removing index 0 from three items, a click on the view at position 1 reports 1. When the count moves to or from two, row 0's divider visibility follows the rule. Replacing a row changes only that row's text.

@@ -3,7 +3,8 @@
  * OnItemClickListener. onBindViewHolder writes the text, picks the row background from the row's
  * place in the list, and stores the position in the item view's tag. The adapter is the click
  * listener of every row view, and onClick reads that tag back to report which row was tapped.
- * setList replaces the data and redraws.
+ * setList replaces the data and redraws. addItem, setItem and removeItem change one row and
+ * rebind only the rows whose background, divider or position tag the change affects.
  */
 package com.pelvoLio.tk1youxi.adapter;
 
@@ -25,12 +26,15 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> implements View.OnClickListener {
     private List<String> bankList = new ArrayList<>();
+    // True once bankList is a private copy that addItem, setItem and removeItem may modify.
+    private boolean ownsList = false;
     //声明接口变量
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
 
     public MoreAdapter(List<String> bankList, Context context) {
-        // Keeps the caller's list; getItemCount calls size on it, so it must not be null.
+        // Keeps the caller's list; getItemCount calls size on it, so it must not be null. The
+        // first single-row change copies it, so the caller's list is never modified.
         this.bankList = bankList;
         this.context = context;
     }
@@ -42,8 +46,79 @@
      */
     public void setList(List<String> bankList) {
         // Unlike the constructor, this calls notifyDataSetChanged, so every visible row rebinds.
+        // The new list is the caller's again until the next single-row change copies it.
         this.bankList = bankList;
+        ownsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一行
+     *
+     * @param item
+     */
+    public void addItem(String item) {
+        addItem(bankList.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一行
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, String item) {
+        int oldSize = bankList.size();
+        editableList().add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one, so their position tags are stale.
+        refreshAfterSizeChange(position + 1, oldSize);
+    }
+
+    /**
+     * 替换指定位置的一行
+     *
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, String item) {
+        editableList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的一行
+     *
+     * @param position
+     * @return 被删除的文字
+     */
+    public String removeItem(int position) {
+        int oldSize = bankList.size();
+        String removed = editableList().remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one, so their position tags are stale.
+        refreshAfterSizeChange(position, oldSize);
+        return removed;
+    }
+
+    private List<String> editableList() {
+        if (!ownsList) {
+            bankList = new ArrayList<>(bankList);
+            ownsList = true;
+        }
+        return bankList;
+    }
+
+    private void refreshAfterSizeChange(int from, int oldSize) {
+        int size = bankList.size();
+        if (from < size) {
+            notifyItemRangeChanged(from, size - from);
+        }
+        // The divider shows only when there are exactly two rows, so row 0 changes look whenever
+        // the count moves to or from two.
+        if ((oldSize == 2 || size == 2) && from > 0 && size > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -60,36 +135,27 @@
     @Override
     public void onBindViewHolder(MoreAdapter.ViewHolder holder, int position) {
         holder.itemTv.setText(bankList.get(position));
-        // The line shows only on the first of two rows; a recycled row may still show it.
-        holder.line.setVisibility(View.GONE);
-        // One row uses dialog_bg. With two rows, the first uses dialog_bg and shows the divider,
-        // and the second uses dialog_bg_d. With three or more, the first uses dialog_bg and every
-        // other row uses dialog_bg_d.
-        if (bankList.size() == 1) {
-            holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
-        } else if (bankList.size() == 2) {
-            if (position == 0) {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg_d));
-            }
-        } else {
-            if (position == 0) {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg));
-            } else if (position == bankList.size() - 1) {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg_d));
-            } else {
-                holder.dialogLin.setBackground(context.getResources().getDrawable(R.drawable.dialog_bg_d));
-            }
-        }
+        applyRowStyle(holder, position);
         // onClick casts this tag back to int, so it must stay an Integer.
         holder.itemView.setTag(position);//通过setTag将position置入itemView的Tag属性
     }
 
+    /**
+     * The first row uses dialog_bg and every other row uses dialog_bg_d. The divider shows only
+     * on the first row when there are exactly two rows. Only row 0 depends on the row count,
+     * which refreshAfterSizeChange relies on.
+     */
+    private void applyRowStyle(MoreAdapter.ViewHolder holder, int position) {
+        int background = position == 0 ? R.drawable.dialog_bg : R.drawable.dialog_bg_d;
+        holder.dialogLin.setBackground(context.getResources().getDrawable(background));
+        // A recycled row may still show the divider, so it is set on every bind.
+        holder.line.setVisibility(bankList.size() == 2 && position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        // With no listener set, taps are ignored. The tag is current because every row that
+        // moves after addItem or removeItem is rebound.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
